Request parameters can only be read with checking as text, int, long or double. Dates, exact amounts, nested objects and row lists have to be pulled out by hand, so a missing or malformed one is not reported with the usual 50004 or 50005. We want checked reads for these kinds too, including rows as beans with a bad row identified by position, plus the first-non-zero choice for exact amounts. Moving a stored date by days should also answer 50004 when the date is missing or blank, and 50005 for a lone quote. Existing calls must keep working.

The typed reads all follow one pattern: fetch the value, answer 50004 if a required one is null or blank, and cast the rest, turning a failed cast into 50005. The last of them is the double read, and after it come the first-non-empty choices. A caller who needs a date, an exact amount, an object or a list of rows drops out of that pattern and has to take text or a raw value and validate it separately.

The program clearly works with such values. The sale return code moves a sale_date by one day, the coupon code walks an array and reads type_id from each row, and an order bean is built from bill_detail. So the need is not speculative, even if I would still have to go through those callers one by one before moving any of them over. I leave them alone here.

The obvious shape would be more getJsonData overloads, with a Date or a BigDecimal as the default. That does not work: the coupon code reads transid with a literal null default, and today only the String overload accepts null. A second reference-typed overload would make that call ambiguous and break its compilation. I therefore give the new reads names of their own, getJsonDecimal, getJsonDate, getJsonObject and getJsonArray.

For amounts, the double read is the closest thing today, and it rounds. The text 12345678901234567.89 comes back from it as 1.2345678901234568E16. The decimal read builds a BigDecimal from the trimmed text, so every digit survives, and text such as 12,5 raises a NumberFormatException that becomes 50005. I build the number directly instead of going through the generic cast, because then the accepted form is exactly what the JDK documents.

An exact amount also needs the first-non-zero choice that double, int and long already have, otherwise callers convert back to double just to apply a fallback. The decimal variant skips null as well as zero, since a reference can be null where a primitive cannot, and it tests the sign, so 0.00 counts as zero just as 0 does. Existing numeric calls with a double literal as fallback cannot pick this overload.

For dates, the knowledge already exists, but it is locked inside Add_Days: walk the DATE_PATTERNS, compare the length, parse without leniency, try the next on failure. I pull the single attempt into parseDate, which returns null when the text does not fit, and let both Add_Days and the new read loop over the patterns. I prefer this to the library's own date cast, which could accept forms this class does not write.

There is one trap in that parsing. SimpleDateFormat stops once the pattern is satisfied and ignores what follows, so 2024-1-5xx has the ten characters of yyyy-MM-dd and parses as 5 January. For a checked read of request data that is too generous, so getJsonDate also formats the result and requires the same text back. With that, 2024-01-05 is accepted, while 2024-1-5xx gets 50005, and so does 2024-02-30, which the strict parse refuses. Add_Days does not get this extra condition, because tightening what it accepts from stored data is a different decision.

The date read returns a value that is already a Date as it stands. A JSON number such as 20240105 works through its text, which has the eight digits of yyyyMMdd. A thirteen-digit millisecond count fits no pattern length and is refused, which I think is right, since nothing here treats numbers as timestamps.

Add_Days itself has two rough ends. It calls trim on whatever getString returns, so a missing key is a NullPointerException, and a text that is a single quote makes it take substring(1, 0), which throws an index error. A blank text, meanwhile, reaches the end and is called invalid. Fetching the value through requiredValue gives 50004 for both the missing and the blank date, and asking for more than one character before treating the quote as a wrapper sends the lone quote to 50005. For good input nothing moves: '2024-01-31' with one day gives '2024-02-01' in quotes under both the present and the new lines.

For nested values I follow the convention parseObject already has, where the value may be a JSON object or its text. castJson returns the value when it already has the wanted type and otherwise parses its text, or its serialised form for a plain map or list. Anything that is not the wanted kind afterwards, including text that is no JSON at all and the word null, becomes 50005 under the parameter's key.

Emptiness needs a decision for arrays. requiredValue looks at the text of the value, and the text of an empty array is [], which is not blank, so a required list with no rows would slip through. getJsonArray checks that itself and answers 50004. When the list is optional it returns an empty array, so callers can loop without a null test, whereas an absent optional object stays null, in line with parseObject. An object without fields is not treated as empty.

On top of these, parseObject gains a form with the required flag and parseArray turns rows into beans. The three-argument parseObject keeps its body, because callers may rely on it returning null for a missing key. In parseArray each row is checked under a key with its index: if the second entry of rows is the number 7, the message reads rows[1] [7] is invalid, which is the part a client with a long bill needs. A failure inside the bean conversion passes through untouched, as it does for a single object.

The 50004 and 50005 texts are about to be needed in several more places, so I move their construction into emptyParam and invalidParam and use them from requiredValue and cast too. The codes, message patterns and argument order stay the same, so the int, long and double reads report exactly what they report today. The class comment lists what can be read and should mention the new kinds.

Tests should pin each new read for present, missing optional, missing required and malformed input, the empty required array, the trailing-rubbish date, and the row index in the error. For Add_Days they should cover all three patterns with and without quotes, plus the missing, blank and lone-quote cases. A compile-level check that a String read with a literal null default still resolves is worth having, because a later overload could easily break it.

@@ -1,9 +1,12 @@
 package com.calnotor.ocp.common.util;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,9 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 
 /**
- * Request data helpers: typed reads of JSON parameters (50004 when a required one is empty, 50005
- * when it has the wrong type), first-non-empty choices, value checks and padding.
+ * Request data helpers: typed reads of JSON parameters - text, numbers, exact decimals, dates,
+ * objects and rows (50004 when a required one is empty, 50005 when it has the wrong type),
+ * first-non-empty choices, value checks and padding.
  */
 public class DataUtils {
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
@@ -27,7 +31,7 @@
 		Object v = json == null ? null : json.get(key);
 		if (v == null || "".equals(v.toString().trim())) {
 			if (required) {
-				throw new ServiceException("50004", "{0} [{1}] is empty", "param", key);
+				throw emptyParam(key);
 			}
 			return null;
 		}
@@ -38,8 +42,39 @@
 		try {
 			return TypeUtils.castToJavaBean(v, type);
 		} catch (RuntimeException e) {
-			throw new ServiceException("50005", "{0} [{1}] is invalid", key, v);
-		}
+			throw invalidParam(key, v);
+		}
+	}
+
+	private static ServiceException emptyParam(String key) {
+		return new ServiceException("50004", "{0} [{1}] is empty", "param", key);
+	}
+
+	private static ServiceException invalidParam(String key, Object v) {
+		return new ServiceException("50005", "{0} [{1}] is invalid", key, v);
+	}
+
+	/** The value as a JSON object or array; text is parsed, other values by way of their JSON text. */
+	private static <T> T castJson(Object v, Class<T> type, String key) {
+		Object node = v;
+		if (!type.isInstance(v)) {
+			try {
+				node = JSON.parse(v instanceof String ? (String) v : JSON.toJSONString(v));
+			} catch (RuntimeException e) {
+				node = null;
+			}
+		}
+		if (!type.isInstance(node)) {
+			throw invalidParam(key, v);
+		}
+		return type.cast(node);
+	}
+
+	/** The text read strictly in the pattern, null when it does not fit. */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		return text.length() == pattern.length() ? fmt.parse(text, new ParsePosition(0)) : null;
 	}
 
 	public static String getJsonData(JSONObject json, String key, boolean required, String def) {
@@ -60,6 +95,55 @@
 	public static double getJsonData(JSONObject json, String key, boolean required, double def) {
 		Object v = requiredValue(json, key, required);
 		return v == null ? def : cast(v, Double.class, key);
+	}
+
+	/** The exact decimal under key, without the rounding of a double. */
+	public static BigDecimal getJsonDecimal(JSONObject json, String key, boolean required, BigDecimal def) {
+		Object v = requiredValue(json, key, required);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return new BigDecimal(v.toString().trim());
+		} catch (NumberFormatException e) {
+			throw invalidParam(key, v);
+		}
+	}
+
+	/** The date under key: a Date as it is, or text exactly in one of the DATE_PATTERNS. */
+	public static Date getJsonDate(JSONObject json, String key, boolean required, Date def) {
+		Object v = requiredValue(json, key, required);
+		if (v == null) {
+			return def;
+		}
+		if (v instanceof Date) {
+			return (Date) v;
+		}
+		String text = v.toString().trim();
+		for (String p : DATE_PATTERNS) {
+			Date d = parseDate(text, p);
+			// the parser ignores trailing characters, so the date must also read back the same
+			if (d != null && new SimpleDateFormat(p).format(d).equals(text)) {
+				return d;
+			}
+		}
+		throw invalidParam(key, v);
+	}
+
+	/** The JSON object under key (the object or its text), null when there is none. */
+	public static JSONObject getJsonObject(JSONObject json, String key, boolean required) {
+		Object v = requiredValue(json, key, required);
+		return v == null ? null : castJson(v, JSONObject.class, key);
+	}
+
+	/** The JSON array under key (the array or its text); one without rows counts as empty. */
+	public static JSONArray getJsonArray(JSONObject json, String key, boolean required) {
+		Object v = requiredValue(json, key, required);
+		JSONArray rows = v == null ? new JSONArray() : castJson(v, JSONArray.class, key);
+		if (required && rows.isEmpty()) {
+			throw emptyParam(key);
+		}
+		return rows;
 	}
 
 	/** The first value that is not empty (the last one when all are). */
@@ -91,6 +175,15 @@
 	public static long nvl(long value, long... defs) {
 		long v = value;
 		for (int i = 0; v == 0 && i < defs.length; i++) {
+			v = defs[i];
+		}
+		return v;
+	}
+
+	/** The first value that is neither null nor 0 (the last one when none is). */
+	public static BigDecimal nvl(BigDecimal value, BigDecimal... defs) {
+		BigDecimal v = value;
+		for (int i = 0; (v == null || v.signum() == 0) && i < defs.length; i++) {
 			v = defs[i];
 		}
 		return v;
@@ -151,22 +244,17 @@
 
 	/**
 	 * The date under key moved by days, written in the same form as the stored text (quotes kept,
-	 * pattern yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd).
+	 * pattern yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyyMMdd). 50004 when there is no date, 50005 when
+	 * it has another form.
 	 */
 	public static String Add_Days(JSONObject json, String key, int days) {
-		String text = json.getString(key).trim();
-		String quote = text.startsWith("'") ? "'" : "";
+		String text = requiredValue(json, key, true).toString().trim();
+		String quote = text.length() > 1 && text.startsWith("'") ? "'" : "";
 		String bare = quote.isEmpty() ? text : text.substring(1, text.length() - 1);
 		for (String p : DATE_PATTERNS) {
-			if (p.length() == bare.length()) {
-				SimpleDateFormat fmt = new SimpleDateFormat(p);
-				fmt.setLenient(false);
-				try {
-					Date d = fmt.parse(bare);
-					return quote + fmt.format(DateUtils.addDays(d, days)) + quote;
-				} catch (ParseException e) {
-					// try the next pattern
-				}
+			Date d = parseDate(bare, p);
+			if (d != null) {
+				return quote + new SimpleDateFormat(p).format(DateUtils.addDays(d, days)) + quote;
 			}
 		}
 		throw new ServiceException("50005", "{0} [{1}] is invalid", key, text);
@@ -210,6 +298,12 @@
 		return Utils.toNormalJSONObject(bean);
 	}
 
+	/** As parseObject below, but 50004 when a required value is empty, 50005 when it is no object. */
+	public static <E> E parseObject(JSONObject json, String key, boolean required, Class<E> clz) {
+		JSONObject v = getJsonObject(json, key, required);
+		return v == null ? null : StorageUtils.parseBeanObject(v, clz);
+	}
+
 	/** The value under key (a JSON object or its text) as a bean of the class. */
 	public static <E> E parseObject(JSONObject json, String key, Class<E> clz) {
 		Object v = json.get(key);
@@ -219,4 +313,15 @@
 		return v instanceof JSONObject ? StorageUtils.parseBeanObject((JSONObject) v, clz)
 				: StorageUtils.parseBeanObject(v instanceof String ? (String) v : JSON.toJSONString(v), clz);
 	}
+
+	/** The rows under key (a JSON array or its text) as beans; a bad row is reported as key[index]. */
+	public static <E> List<E> parseArray(JSONObject json, String key, boolean required, Class<E> clz) {
+		JSONArray rows = getJsonArray(json, key, required);
+		List<E> beans = new ArrayList<E>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = castJson(rows.get(i), JSONObject.class, key + "[" + i + "]");
+			beans.add(StorageUtils.parseBeanObject(row, clz));
+		}
+		return beans;
+	}
 }
